Building or updating a composite or full-text index can use a great deal of memory for a single node. Before the first entry reaches the store, the index works out every key of the node's posting tree and keeps all of them in memory. A text of many terms combined with a few alternatives for another component becomes thousands of short-lived arrays at once. Each key should reach the store as soon as it is complete. The keys, their positions, the order and the rule that combinations missing a component are dropped must all stay exactly as they are now.

Today `expand` asks `combine` for the full list of partial keys of the posting tree, and only then filters and encodes them for the sink. `combine` builds that list bottom-up. A leaf makes one array of n+1 slots per value. An inner node starts from one empty array and multiplies it with the concatenated results of each child chain's alternatives. For every pair of left and right arrays it clones the left one and copies over the non-null slots of the right one. Every intermediate product is a fresh list of fresh arrays. The final list holds the whole cartesian product before `sink.accept` is called even once.

This cost sits at the heart of the index's job. `addEntry` goes through `expand` for every node an index modifier adds or removes. `LongMap` also calls `IndexBase.expand` with a lambda that puts each key into its map. So peak memory per node grows with the product of the alternatives, and so does the garbage each intermediate product leaves behind. It also includes combinations that are thrown away at the end because a component stayed null. Those are built and cloned just like the rest, and they are dropped only when `expand` checks `Arrays.asList(key).subList(0, n).contains(null)`.

Take a simple case. The root has two child chains: a leaf for component 0 with values "a" and "b", then a leaf for component 1 with values 1 and 2. `combine` first makes [null, null, null]. After the first chain it holds [a, null, null] and [b, null, null]. After the second it holds four new arrays. `expand` then emits ("a",1), ("a",2), ("b",1), ("b",2), each with position 0. Now put a full-text leaf with 1000 postings in place of the first chain, and three alternatives with two values each in place of the second. That gives a list of 1000 arrays, then one of 6000, all alive until the loop in `expand` has gone through them.

I want a depth-first walk that keeps one partial key and fills it in as it goes down. It restores each slot it changed on the way back up and hands a key to the sink whenever a combination is complete. The product is then never held. Memory per walk is one array of n+1 slots plus a stack of the chains still to be chosen. Both are bounded by the tree, not by the number of keys.

The walk has to preserve the exact semantics of `combine`, and this is the delicate part. When `combine` merges, it copies only the non-null slots of the right array, so a later subtree overrides an earlier one, and a null never erases anything. In a shared array, writing leaf values in depth-first order, left to right, gives the same "last non-null write wins" result. The condition is that a leaf writes only non-null values: a null plain value, or a `Posting` whose term is null, must leave the slot alone. Likewise a non-`Posting` value must not touch the position slot. I therefore compute the term and the position first and assign each only when it is not null. I save the previous contents of both slots and put them back after the rest of the walk returns.

Alternatives need continuation-style handling. After a leaf value is set, the walk has to continue with whatever comes next, and that may be the next chain of a grandparent, not just the next sibling. A small nested walker with a list used as a stack of pending chain heads does this. Visiting an inner node pushes its non-null child heads in reverse order, so the first child is on top. It then calls the step that continues the walk and afterwards pops exactly the heads it pushed. The continue step either emits, when nothing is pending, or takes the top chain. It visits each alternative along `getNextSibling` and pushes the head back afterwards, so every caller finds the stack as it left it.

I considered keeping `combine` and only making `expand` lazy, for example through an iterator over the final list. That keeps the product in memory and changes nothing that matters. I also considered an odometer over precomputed per-chain lists. That still materialises every subtree's combinations and cannot express nested alternatives without rebuilding `combine`. The recursive walker is the shape the tree already has. Anonymous or nested classes fit the file's existing style, since `addEntry` already uses an anonymous `ObjIntConsumer`.

The order of the keys stays the same. `combine` produces left-major products: earlier chains vary slowest, and the alternatives of a chain come in sibling order with each alternative's own combinations contiguous. The depth-first walk enumerates the first pending chain's choices in the outermost loop and each alternative's full subtree before the next alternative. That gives the same sequence. This matters because callers may rely on it indirectly, for example when inserts into the store are compared with earlier runs.

Edge cases keep their old behaviour. A leaf with no values gives `combine` an empty list, so the product and the output are empty. In the walk, the loop over values never calls the continuation, so nothing is emitted. An inner node whose `getChildren` is null, or whose children are all null, contributed a single empty array before. Now it pushes nothing and simply continues. The top-level tree is visited as a single node without walking its own sibling chain, exactly as `combine(tree, n)` never looked at `tree.getNextSibling()`. The leaf component index is still clamped with `Math.max(node.getComponentIndex(), 0)`, and `n` is still taken from `CompositeNode.getComponentCount()` or 1.

The final check and the encoding move into the walker's emit step unchanged in meaning. It returns early if any of slots 0 to n-1 is null. Otherwise it builds `key[0]` or an `ArrayList` copy of the first n slots, encodes it with `KeyEncoder.encode`, and calls `sink.accept` with the position taken as 0 when the slot is null. The copy is still essential, because the array is reused right after the sink returns. The `ArrayList` built from `Arrays.asList(key).subList(0, n)` is a fresh list, so a key the sink keeps is not disturbed by later writes.

There are a few behavioural differences worth knowing. The sink now runs while the walk is in progress, so an exception thrown by the tree accessors for a late branch surfaces after some keys have already been handed over, not before any. In `addEntry` this can only mean some entries reach the store before the failure. Previously a failure in `combine` happened before any insert. A sink that recursively calls `expand` is fine, because each call creates its own walker. Recursion depth now grows with the number of chains along one combination, not only with the tree's height. Each chain adds a pair of frames. That is reasonable for posting trees, whose wide parts are leaf values, handled by a loop and not by recursion.

No caller changes are needed. `expand` keeps its signature and its contract. `combine` was private, so replacing it with the nested walker touches nothing outside. The javadoc of `expand` gains one sentence saying that keys are produced one at a time and none is kept. The comment on `combine` goes with it, and the walker gets its own comments on what it holds. The `Arrays` and `ArrayList` imports are still used.

A test should build small posting trees by hand and compare the sequence of (encoded key, position) pairs with what the old algorithm gives. The cases to cover are a two-chain product like the example above, a chain with alternatives of differing shapes, and a subtree that supplies no component, so its combinations are dropped. It should also cover a leaf whose `Posting` values carry positions, followed by a later leaf of plain values that must not reset the position to 0. A null leaf value that must not erase an earlier component belongs in the test too, as does a sink that keeps the keys it receives, to confirm that multi-component keys are not mutated after emission.

@@ -145,59 +145,87 @@
      * Gives each key of a posting tree, encoded, with its position (that of its full-text term, else
      * 0): a leaf gives its values; an inner node every combination of one value of each of its
      * children's chains (a key of several components is a List). Combinations missing a component
-     * are left out.
+     * are left out. The combinations are walked one at a time, in the order of the children and of
+     * their chains, and each key goes to the sink as soon as it is complete: none is kept.
      */
     public static void expand(RangedPostingNode tree, ObjIntConsumer<Object> sink) {
         if (tree == null)
             return;
         int n = tree instanceof CompositeNode ? ((CompositeNode) tree).getComponentCount() : 1;
-        for (Object[] key : combine(tree, n)) {
-            if (Arrays.asList(key).subList(0, n).contains(null))
-                continue;
+        new KeyWalk(n, sink).visit(tree);
+    }
+
+    /**
+     * The walk of expand: one partial key (n components and the position), filled as the walk goes
+     * down and put back as it comes up, and the chains still to choose an alternative of. A value
+     * that is null leaves the slot as it is, so a later part of the tree overrides an earlier one.
+     */
+    private static final class KeyWalk {
+
+        private final int n;
+        private final ObjIntConsumer<Object> sink;
+        private final Object[] key;
+        /** The heads of the chains left to walk, the next one last. */
+        private final List<CompositePostingNode> pending = new ArrayList<CompositePostingNode>();
+
+        KeyWalk(int n, ObjIntConsumer<Object> sink) {
+            this.n = n;
+            this.sink = sink;
+            this.key = new Object[n + 1];
+        }
+
+        /** Each value of a leaf, or the children of an inner node, followed by the rest of the walk. */
+        void visit(CompositePostingNode node) {
+            if (node.isLeaf()) {
+                int component = Math.max(node.getComponentIndex(), 0);
+                for (Object value : node.getValues()) {
+                    Object term = value instanceof Posting ? ((Posting) value).getTerm() : value;
+                    Object position = value instanceof Posting ? (Object) ((Posting) value).getPosition() : null;
+                    Object savedTerm = key[component];
+                    Object savedPosition = key[n];
+                    if (term != null)
+                        key[component] = term;
+                    if (position != null)
+                        key[n] = position;
+                    next();
+                    key[component] = savedTerm;
+                    key[n] = savedPosition;
+                }
+                return;
+            }
+            List<? extends CompositePostingNode> children = node.getChildren();
+            int pushed = 0;
+            if (children != null)
+                for (int i = children.size() - 1; i >= 0; i--)
+                    if (children.get(i) != null) {
+                        pending.add(children.get(i));
+                        pushed++;
+                    }
+            next();
+            for (int i = 0; i < pushed; i++)
+                pending.remove(pending.size() - 1);
+        }
+
+        /** Goes on with the next chain, one alternative after the other, or gives the key when none is left. */
+        private void next() {
+            if (pending.isEmpty()) {
+                emit();
+                return;
+            }
+            CompositePostingNode head = pending.remove(pending.size() - 1);
+            for (CompositePostingNode alt = head; alt != null; alt = alt.getNextSibling())
+                visit(alt);
+            pending.add(head);
+        }
+
+        /** Gives the key to the sink if it has all its components (a copy, as the array is reused). */
+        private void emit() {
+            for (int i = 0; i < n; i++)
+                if (key[i] == null)
+                    return;
             Object k = n == 1 ? key[0] : new ArrayList<Object>(Arrays.asList(key).subList(0, n));
             sink.accept(KeyEncoder.encode(k), key[n] == null ? 0 : (Integer) key[n]);
         }
-    }
-
-    /** The partial keys of a subtree: arrays of n components and the position. */
-    private static List<Object[]> combine(CompositePostingNode node, int n) {
-        List<Object[]> result = new ArrayList<Object[]>();
-        if (node.isLeaf()) {
-            int component = Math.max(node.getComponentIndex(), 0);
-            for (Object value : node.getValues()) {
-                Object[] key = new Object[n + 1];
-                if (value instanceof Posting) {
-                    key[component] = ((Posting) value).getTerm();
-                    key[n] = ((Posting) value).getPosition();
-                } else {
-                    key[component] = value;
-                }
-                result.add(key);
-            }
-            return result;
-        }
-        result.add(new Object[n + 1]);
-        List<? extends CompositePostingNode> children = node.getChildren();
-        if (children == null)
-            return result;
-        for (CompositePostingNode head : children) {
-            if (head == null)
-                continue;
-            List<Object[]> alternatives = new ArrayList<Object[]>();
-            for (CompositePostingNode alt = head; alt != null; alt = alt.getNextSibling())
-                alternatives.addAll(combine(alt, n));
-            List<Object[]> combined = new ArrayList<Object[]>();
-            for (Object[] left : result)
-                for (Object[] right : alternatives) {
-                    Object[] key = left.clone();
-                    for (int i = 0; i <= n; i++)
-                        if (right[i] != null)
-                            key[i] = right[i];
-                    combined.add(key);
-                }
-            result = combined;
-        }
-        return result;
     }
 
     /** A key given as its text (or a List of them) converted to the types of the key components. */
